The column spacer restart block quietly treats any unexpected index as the 8 spacer, so a wrong index would make a restart draw the wrong height with no sign of trouble. Unknown indexes should be refused when the block is built, and the 8 spacer should have its own explicit index.

Today render switches on `index`, with explicit cases 0 to 3 for the 90, 4, 32 and 16 spacers. Everything else falls into `default`, which calls `columnSpacer8`. The 8 spacer's restart block passes 4, so it relies on that fallthrough. The comment above the switch says so: "Any other value, such as the 4 from columnSpacer8, lands on the 8 spacer". It also admits the risk, since a mismatch would make a restart draw a different height. A stray 5 or -1 would be accepted, stored and only turn into a visibly wrong spacer during recomposition, far from where it was built.

I want the error to surface where the block is made, so the constructor should check that `index` lies in 0..4 and throw IllegalArgumentException otherwise. I prefer that to adding more cases or a lookup table. The five spacers are a closed set, and the constructor is the one place every caller passes through. Checking only inside render would still let a bad block sit in the recompose scope until the composer happens to restart it. In render I give 4 its own `case 4` that calls `columnSpacer8`. The `default` branch then throws IllegalStateException and is unreachable once the constructor check holds. Keeping it as a throw instead of a silent spacer means a future change to the range check cannot quietly bring the fallthrough back. The comment above the switch has to be rewritten, because it describes the fallthrough that goes away.

The callers build blocks with 0, 1, 2, 3 and 4, and all of these still pass the check and draw the same spacers as today. The invoke switch needs no change, since every branch just forwards to render. Its comment, which says index matters only inside render, stays true.

For example, `new ColumnSpacerLambda(scope, changed, 4)` restarts into `columnSpacer8` both now and afterwards. `new ColumnSpacerLambda(scope, changed, 7)` is accepted today and later redraws the 8 spacer. Afterwards it throws IllegalArgumentException with the message "Unknown column spacer index: 7". A test should pin down that indexes 0 to 4 construct fine and that -1 and 5 throw.

@@ -24,6 +24,9 @@
 
     public ColumnSpacerLambda(ColumnScope scope, int changed, int index) {
         super(2);
+        if (index < 0 || index > 4) {
+            throw new IllegalArgumentException("Unknown column spacer index: " + index);
+        }
         this.index = index;
         this.scope = scope;
         this.changed = changed;
@@ -58,8 +61,8 @@
         ColumnScope scope = this.scope;
         int changed = this.changed;
         // The index must match what each SpacerKt function passes: 0 is the 90 spacer, 1 the 4, 2
-        // the 32 and 3 the 16. Any other value, such as the 4 from columnSpacer8, lands on the 8
-        // spacer. A mismatch would make a restart draw a different height.
+        // the 32, 3 the 16 and 4 the 8. The constructor rejects any other value, so a restart
+        // cannot silently draw a different height.
         switch (index) {
             case 0:
                 SpacerKt.columnSpacer90(scope, composer, ComposeRuntime.updateChangedFlags(changed | 1));
@@ -73,8 +76,11 @@
             case 3:
                 SpacerKt.columnSpacer16(scope, composer, ComposeRuntime.updateChangedFlags(changed | 1));
                 return;
+            case 4:
+                SpacerKt.columnSpacer8(scope, composer, ComposeRuntime.updateChangedFlags(changed | 1));
+                return;
             default:
-                SpacerKt.columnSpacer8(scope, composer, ComposeRuntime.updateChangedFlags(changed | 1));
+                throw new IllegalStateException("Unknown column spacer index: " + index);
         }
     }
 }
